The tests for the preference screens only look at one visit. The correction switch and the keyboard height bar are checked for what they save and for what the same open screen shows afterwards, but never for what a user sees on coming back. A screen that saved properly and then displayed its defaults on the next visit would pass. The tests should also cover returning to both screens, arriving with values already stored, the position at which the height dialog starts, and switching the correction option off again. No existing check should be lost.

The two preference tests share one shape. They open an AppFragmentActivity, find a preference in the fragment, act on it, and compare the default SharedPreferences with the same preference object. For the caps lock switch that means isChecked is read from the object that was just clicked. For the height it means the summary is read from the object whose dialog has just been confirmed. Both prove that a value is written. Neither proves that the value is read again when a screen is built from nothing.

That matters because reading back is half of what a settings screen does. The comment in the correction test already notes that the key holds false before the click, so something writes a starting value during opening or earlier. If that writing ever won over a value the user had chosen, the user would lose the choice by visiting the screen. The present assertions would not notice, because they never open a second screen after the click.

The height test has a second hole of its own. Its local function choose opens the dialog and immediately sets progress to value minus 50, then checks the text. Where the bar stood before that assignment is never looked at. A dialog that always started at 100, or at the far left, would satisfy every line, although a user who opens it at 80 and presses OK without moving anything would silently change the keyboard height.

Take the height as an example. Today the test confirms 80, sees 80 stored and "80" in the summary, then moves the bar to 120, cancels, and again sees 80 and "80". Suppose the preference read 100 on every new opening. Under the present lines the test still passes, since height is the same object throughout. With the new lines the first screen is destroyed, another is opened, and the summary is compared with "80", so "100" fails there.

The switch behaves the same way. After one click the present lines find true in isChecked and true in the preferences, and stop. With the new lines a second screen must show the switch on, a click there must leave both isChecked and the stored value false, and a third screen must show it off. A switch that came up off on the second screen fails at the first of those steps.

To leave a screen properly I need the Robolectric controller and not just the activity. fragmentActivity ends in get(), which throws the controller away. I split it, so that fragmentController returns the controller after setup() and fragmentActivity calls get() on that. Its result is the same activity built from the same intent with the same Model extra, so tests that call fragmentActivity need no change.

The reopen helper then runs pause, stop and destroy on the old controller before building a new one. I could simply open a second activity beside the first, which would be shorter, but then two live screens would be attached to one store, and a listener in the old one might react to the new one. Destroying it first is closer to what a user does. Recreating the same activity is the other candidate, but that brings saved instance state into play, and the value could then come from the bundle instead of from the preferences.

Both tests also repeat the same long lookup of the fragment, with its cast to PreferenceFragmentCompat, and reopening would repeat it several more times. I put the lookup in one helper and add two small ones on top, capsLockSwitch and heightPreference, each taking a controller. A stale preference from a destroyed screen is the easy mistake in such tests, and asking for the preference through a particular controller makes it plain which screen is meant.

For the dialog I move the opening into openHeightDialog. It clicks the preference, takes the latest dialog, and checks that the bar and its text agree with the summary before anything is moved. Comparing with the summary keeps the helper free of an expected value, and it stays strict because the tests pin the summary to a literal just before: "100" before the first choice, "80" before the second. For 100 the bar must be at 50, and for 80 at 30, following the offset the test already uses.

There is one trap in ShadowDialog.getLatestDialog(): it can hand back a dialog that has already closed. If the second click opened nothing, the first dialog would be returned, still displaying 80, and the start position would look right. So the helper also asserts that the dialog is showing. This relies on idle() in choose having let the earlier dialog finish closing, and that call stays where it is, after the button click.

Returning to a screen is not quite the same as arriving at one with values already stored, as happens after a process restart. A separate test covers that. It stores true for the switch and 120 for the height before any screen opens. I choose those because they differ from the false and 100 that the other tests start from, so a default cannot pass for the stored value. 120 is also a height the existing test already sets on the bar.

In that test I read the stored switch value again after its screen has opened, not only isChecked. A screen could show the right state and still write the default underneath, and the loss would only appear later. For the height I open the dialog, cancel it, drain the looper and check that 120 is still stored. That also confirms that a cancel with an untouched bar leaves the stored height unchanged.

Some of this rests on code elsewhere. AppDialogSeekBarPreference probably reads the persisted value both for its summary and for the bar, and the switch is a stock SwitchPreferenceCompat, which loads its stored value when it is attached. I also assume setUp clears the stored preferences, as the existing expectations of false and 100 already require. Destroying AppFragmentActivity in a test should be harmless, but that still has to be checked by running the class.

Nothing that is asserted today is given up. The checks on OK, on Cancel, on the summary and on the first click all remain with their values, and the new ones come before or after them. The comment at the head of the class speaks only of reading values back from the preferences, so I extend it to say that the preference screens are opened again as well. The new import is the controller type, which belongs to Robolectric, a library these tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings hub and for the screens that AppFragmentActivity shows for
  * each Model value: 1 holds keyboard options such as height, 3 holds correction switches and 9
  * holds fonts. Stored values are read back from the default SharedPreferences to check what each
- * interaction saved. Night mode and Typeface.DEFAULT are process-wide statics, so night mode is
+ * interaction saved, and the preference screens are opened again to check that they show it.
+ * Night mode and Typeface.DEFAULT are process-wide statics, so night mode is
  * reset after each test. Rows of a RecyclerView are clicked after a forced measure and layout. The
  * premium screen is checked when the purchase is not available.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -62,8 +64,43 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun fragmentActivity(model: Int) = Robolectric.buildActivity(AppFragmentActivity::class.java,
-        Intent(app, AppFragmentActivity::class.java).putExtra("Model", model)).setup().get()
+    private fun fragmentController(model: Int): ActivityController<AppFragmentActivity> =
+        Robolectric.buildActivity(AppFragmentActivity::class.java,
+            Intent(app, AppFragmentActivity::class.java).putExtra("Model", model)).setup()
+
+    private fun fragmentActivity(model: Int) = fragmentController(model).get()
+
+    /**
+     * Leaves the screen for good before opening a new one, so what the new one shows can only
+     * come from the stored values.
+     */
+    private fun reopen(controller: ActivityController<AppFragmentActivity>, model: Int): ActivityController<AppFragmentActivity> {
+        controller.pause().stop().destroy()
+        return fragmentController(model)
+    }
+
+    private fun preferenceScreen(controller: ActivityController<AppFragmentActivity>) =
+        controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PreferenceFragmentCompat
+
+    private fun capsLockSwitch(controller: ActivityController<AppFragmentActivity>) =
+        preferenceScreen(controller).findPreference<SwitchPreferenceCompat>("correction__remember_caps_lock_state")!!
+
+    private fun heightPreference(controller: ActivityController<AppFragmentActivity>) =
+        preferenceScreen(controller).findPreference<AppDialogSeekBarPreference>("keyboard_height_factor_custom")!!
+
+    /**
+     * Opens the height dialog and checks that it starts at the value in the summary. The latest
+     * dialog may be one that is already closed, so it must also be showing.
+     */
+    private fun openHeightDialog(height: AppDialogSeekBarPreference): AlertDialog {
+        val current = height.summary.toString()
+        height.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(current.toInt() - 50, dialog.findViewById<SeekBar>(R.id.seek_bar)!!.progress)
+        assertEquals(current, dialog.findViewById<TextView>(R.id.seek_bar_value)!!.text.toString())
+        return dialog
+    }
 
     private fun clickRow(recycler: RecyclerView, position: Int) {
         // Forces a 480 by 800 pixel measure and layout after scrolling; without a layout pass the
@@ -114,9 +151,9 @@
 
     @Test
     fun correctionSwitchStoresItsChange() {
-        val activity = fragmentActivity(3)
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PreferenceFragmentCompat
-        val capsLock = screen.findPreference<SwitchPreferenceCompat>("correction__remember_caps_lock_state")!!
+        val controller = fragmentController(3)
+        val capsLock = capsLockSwitch(controller)
+        assertFalse(capsLock.isChecked)
         // Reading with a default of true returns false, so the key already holds false before the
         // click.
         assertFalse(shared.getBoolean("correction__remember_caps_lock_state", true))
@@ -126,6 +163,16 @@
 
         assertTrue(capsLock.isChecked)
         assertTrue(shared.getBoolean("correction__remember_caps_lock_state", false))
+
+        // A new screen shows the stored change, and a click there takes it back.
+        val reopened = reopen(controller, 3)
+        val shownSwitch = capsLockSwitch(reopened)
+        assertTrue(shownSwitch.isChecked)
+        shownSwitch.performClick()
+        assertFalse(shownSwitch.isChecked)
+        assertFalse(shared.getBoolean("correction__remember_caps_lock_state", true))
+
+        assertFalse(capsLockSwitch(reopen(reopened, 3)).isChecked)
     }
 
     @Test
@@ -145,15 +192,13 @@
 
     @Test
     fun seekBarDialogStoresOnOkOnly() {
-        val activity = fragmentActivity(1)
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PreferenceFragmentCompat
-        val height = screen.findPreference<AppDialogSeekBarPreference>("keyboard_height_factor_custom")!!
+        val controller = fragmentController(1)
+        val height = heightPreference(controller)
         // The summary shows the current value, which starts at 100.
         assertEquals("100", height.summary.toString())
 
         fun choose(value: Int, button: Int) {
-            height.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openHeightDialog(height)
             // The seek bar is offset by 50: progress 30 shows 80 and progress 70 shows 120, so the
             // test sets the value minus 50.
             dialog.findViewById<SeekBar>(R.id.seek_bar)!!.progress = value - 50
@@ -171,6 +216,31 @@
         choose(120, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(80, shared.getInt("keyboard_height_factor_custom", -1))
         assertEquals("80", height.summary.toString())
+
+        // A new screen shows the confirmed 80, in the summary and in the dialog.
+        val shownHeight = heightPreference(reopen(controller, 1))
+        assertEquals("80", shownHeight.summary.toString())
+        openHeightDialog(shownHeight)
+    }
+
+    @Test
+    fun storedPreferencesAreShownOnTheFirstOpening() {
+        // Both values differ from the false and 100 that the screens start with when nothing was
+        // chosen, so a default cannot pass for a stored value.
+        shared.edit()
+            .putBoolean("correction__remember_caps_lock_state", true)
+            .putInt("keyboard_height_factor_custom", 120)
+            .commit()
+
+        assertTrue(capsLockSwitch(fragmentController(3)).isChecked)
+        // Opening the screen must not write the default over the stored value.
+        assertTrue(shared.getBoolean("correction__remember_caps_lock_state", false))
+
+        val height = heightPreference(fragmentController(1))
+        assertEquals("120", height.summary.toString())
+        openHeightDialog(height).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(120, shared.getInt("keyboard_height_factor_custom", -1))
     }
 
     @Test
